The student's correspondence address is only useful when the server sends it preformatted. The separate parts (street, house and flat number, postal code, city, post office) are parsed and stored, but the class never turns them into a readable address. Every screen that wants one has to assemble it by hand, and the profile screen currently appends the parts onto the preformatted text. The entity should produce a properly laid-out Polish address from its parts, including places without named streets and post offices in another town. It should also offer a single best address to show, and say whether any address is known at all.

Today reFill copies the six parts of the nested "adres_do_korespondencji" object into mCity, mPostalCode, mHouseNumber, mFlatNumber, mPostOfficeName and mStreet. Separately, it copies "adres_do_korespondencji_format" into mAddressFormated. The comment in reFill says it plainly: the formatted address is read on its own and is not built from the parts. getAddressFormatted returns that string as received, and its comment adds that setting the separate parts does not change it. So the class holds enough information to describe where mail should go, but it only hands it out raw, piece by piece.

This has a real cost for callers. The profile screen takes getAddressFormatted and then, depending on which parts are empty, appends the street, the house number, the flat number, the postal code and the city onto that same string. The result depends on nesting that is easy to get wrong, and the formatting rules live in an activity instead of next to the data they describe. Any other screen that needs the address would have to repeat that logic. The weakness is in this class: it knows the parts and their meaning but offers no way to combine them.

I want the entity itself to know how a Polish correspondence address is written. The building number is the house number, followed by a slash and the flat number when there is one, as in "5/3". The first line is the street followed by the building number. In small places without named streets, the town name takes the street's place, as in "Kowale 12". The postal line is the postal code followed by the post office name. When no post office is known, the city stands in. When the street is present and the post office lies in a different town than the city, the city goes in front as its own part, because otherwise the town would disappear from the address.

I am splitting this into small public pieces: getBuildingNumber, getStreetLine and getPostalLine. On top of them, getAddressComposed joins the non-empty pieces with ", ". A screen laying the address out over two lines can use the street line and the postal line directly, and a single-line view uses the composed string. The private helpers isBlank, isSamePlace, appendPart and getPostOfficeOrCity keep the rules in one place, so the three public pieces cannot drift apart.

I also want one answer to "what should I show". getAddressForDisplay returns mAddressFormated when the server sent a non-blank one, and the composed address otherwise. The server's own formatting may know conventions I do not, so it wins when present. A missing or empty formatted string no longer leaves the screen blank when the parts did arrive. hasAddress reports whether that display string is non-empty, so a screen can hide the row entirely instead of showing an empty label.

The code itself suggests another approach: make getAddressFormatted fall back to the composed parts. I am deliberately not doing that. The profile screen already appends the parts onto whatever getAddressFormatted returns. If the getter started returning the composed address, that screen would print the street and numbers twice. getAddressFormatted keeps returning exactly what it returns today, and its comment now points to the composed and display forms as the alternatives. Migrating the screen to getAddressForDisplay is a separate step for that screen.

Another option is to build the composed string once inside reFill and store it in a field, like mAddressFormated. I prefer computing it on demand. The setters for the parts are public, and a stored composite would go stale the moment one of them is called. This is the same trap the comment on getAddressFormatted already warns about. Computing from the fields means the composed address always follows the current parts, whether they came from one reFill, from several merging reFill calls, or from setters. I am adding a short comment to each of the six part setters saying that it feeds the composed address but leaves getAddressFormatted alone. That way the asymmetry is documented where someone would trip over it.

Several edge cases shape the helpers. The setters accept anything, including null, so nothing may call trim on a part without checking it first. isBlank treats null and whitespace-only strings alike, and every trim sits behind it. A flat number without a house number cannot stand on its own in a Polish address, so getBuildingNumber returns "" whenever the house number is blank, even if a flat number is set. Empty parts are skipped rather than joined, so the result never starts with a space or holds ", ," or a trailing separator. When every part is blank, the composed address is "". Comparing city and post office ignores case and surrounding spaces, so "Warszawa" and " warszawa" do not produce a duplicated town prefix.

Here is a typical city flat: street "Długa", house "5", flat "3", postal code "00-950", city "Warszawa", post office "Warszawa". Under the present lines, the class can only return these six strings separately plus whatever "adres_do_korespondencji_format" carried, or "" if that key never arrived. Under the new lines, getStreetLine gives "Długa 5/3" and getPostalLine gives "00-950 Warszawa". The city matches the post office, so there is no prefix, and getAddressComposed gives "Długa 5/3, 00-950 Warszawa". With an empty formatted string, getAddressForDisplay returns that same composed text and hasAddress is true.

A village without streets looks different: street "", house "12", flat "", postal code "64-000", city "Kowale", post office "Kościan". The street line falls back to the city and reads "Kowale 12". The postal line uses the post office and reads "64-000 Kościan". The street is blank, so no town prefix is added, and the composed address is "Kowale 12, 64-000 Kościan". If the same student had street "Polna" and house "7", the city differs from the post office while a street is present. The composed address then becomes "Kowale, Polna 7, 64-000 Kościan", which keeps the town that would otherwise be lost.

When no post office is known, getPostOfficeOrCity returns the city. For street "Polna", house "7", postal "64-000", city "Kowale", post office "", the postal line is "64-000 Kowale". The city compared with itself is the same place, so there is no prefix, and the result is "Polna 7, 64-000 Kowale". When the street is empty and the post office equals the city, the town appears twice, as in "Kowale 12, 64-000 Kowale". That is the correct Polish form for a place whose own post office serves it, so I leave it that way on purpose.

Nothing in parsing changes. reFill keeps its keys, its null checks, its merge behaviour and its call to Preferences.setFieldOfStudyId. No getter or setter that exists today returns anything different. getSurname still returns null before a surname arrives, and that is outside this task. Only the class header comment, the comment in reFill about the formatted address and the comment on getAddressFormatted grow by a sentence, so they mention that the parts can now be composed. All three remain true of the code next to them.

Tests should pin down the examples above exactly. They should also cover the degenerate cases: all parts empty gives "" and hasAddress false, and a flat number with no house number is dropped. Parts set to null through the setters must not throw. Whitespace-only parts count as empty. A non-blank formatted string wins in getAddressForDisplay even when parts are present. A whitespace-only formatted string falls back to the composed form. Changing a part through its setter after reFill must change getAddressComposed and leave getAddressFormatted as it was.

@@ -3,7 +3,9 @@
  * copies each value it finds into a field. It also passes the field-of-study id to
  * Preferences.setFieldOfStudyId, which is state kept outside the instance. Most String fields
  * start as empty strings, so their getters return "" when a key never arrived. The address is kept
- * both as separate parts and as one preformatted string.
+ * both as separate parts and as one preformatted string. The parts can also be composed into a
+ * Polish-style address on demand, and a display form picks the preformatted string when the
+ * server sent one and the composed address otherwise.
  */
 package pl.meldabex.wu.entities;
 
@@ -82,6 +84,7 @@
 				if (!jObject2.isNull("ulica")) mStreet = jObject2.getString("ulica");
 			}
 			// The formatted address is read on its own and is not built from the parts above.
+			// getAddressComposed builds an address from the parts instead, when they are needed.
 			if (!jObject.isNull("adres_do_korespondencji_format")) mAddressFormated = jObject.getString("adres_do_korespondencji_format");
 		}
 		catch (JSONException e) {			
@@ -173,6 +176,9 @@
 		return mCity;
 	}
 
+	/**
+	 * Changes the city used by the composed address. getAddressFormatted is not affected.
+	 */
 	public void setCity(String city) {
 		this.mCity = city;
 	}
@@ -181,6 +187,9 @@
 		return mPostalCode;
 	}
 
+	/**
+	 * Changes the postal code used by the composed address. getAddressFormatted is not affected.
+	 */
 	public void setPostalCode(String postalCode) {
 		this.mPostalCode = postalCode;
 	}
@@ -189,6 +198,10 @@
 		return mHouseNumber;
 	}
 
+	/**
+	 * Changes the house number used by the composed address. getAddressFormatted is not
+	 * affected.
+	 */
 	public void setHouseNumber(String houseNumber) {
 		this.mHouseNumber = houseNumber;
 	}
@@ -199,12 +212,16 @@
 	
 	/**
 	 * Returns the preformatted string as received. Setting the separate address parts does not
-	 * change it.
+	 * change it. getAddressComposed builds an address from the parts, and getAddressForDisplay
+	 * chooses between the two.
 	 */
 	public String getAddressFormatted() {
 		return mAddressFormated;
 	}
 
+	/**
+	 * Changes the flat number used by the composed address. getAddressFormatted is not affected.
+	 */
 	public void setFlatNumber(String flatNumber) {
 		this.mFlatNumber = flatNumber;
 	}
@@ -213,6 +230,10 @@
 		return mPostOfficeName;
 	}
 
+	/**
+	 * Changes the post office used by the composed address. getAddressFormatted is not
+	 * affected.
+	 */
 	public void setPostOfficeName(String postOfficeName) {
 		this.mPostOfficeName = postOfficeName;
 	}
@@ -221,9 +242,108 @@
 		return mStreet;
 	}
 
+	/**
+	 * Changes the street. With an empty street the composed address falls back to the city
+	 * before the house number. getAddressFormatted is not affected.
+	 */
 	public void setStreet(String street) {
 		this.mStreet = street;
 	}
+
+	/**
+	 * Returns the building part of the address: the house number, followed by "/" and the flat
+	 * number when there is one. A flat number without a house number is left out, as it cannot
+	 * stand on its own. Returns "" when there is no house number.
+	 */
+	public String getBuildingNumber() {
+		if (isBlank(mHouseNumber)) return "";
+		if (isBlank(mFlatNumber)) return mHouseNumber.trim();
+		return mHouseNumber.trim() + "/" + mFlatNumber.trim();
+	}
+
+	/**
+	 * Returns the first line of the composed address: the street and the building number. When
+	 * there is no street, as in places without named streets, the city takes its place, for
+	 * example "Kowale 12". Empty parts are skipped.
+	 */
+	public String getStreetLine() {
+		String place = isBlank(mStreet) ? mCity : mStreet;
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(place)) builder.append(place.trim());
+		String number = getBuildingNumber();
+		if (number.length() > 0) {
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(number);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the postal line of the composed address: the postal code followed by the post
+	 * office name, or by the city when no post office is known. Empty parts are skipped.
+	 */
+	public String getPostalLine() {
+		String place = getPostOfficeOrCity();
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(mPostalCode)) builder.append(mPostalCode.trim());
+		if (!isBlank(place)) {
+			if (builder.length() > 0) builder.append(' ');
+			builder.append(place.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the address composed from the separate parts in the usual Polish layout, for
+	 * example "Długa 5/3, 00-950 Warszawa". When a street is present and the post office lies in
+	 * another town than the city, the city is put in front. Empty parts are skipped, and ""
+	 * is returned when no part is known. Unlike getAddressFormatted, this follows every setter
+	 * of the address parts.
+	 */
+	public String getAddressComposed() {
+		StringBuilder builder = new StringBuilder();
+		if (!isBlank(mStreet) && !isBlank(mCity) && !isSamePlace(mCity, getPostOfficeOrCity())) {
+			appendPart(builder, mCity.trim());
+		}
+		appendPart(builder, getStreetLine());
+		appendPart(builder, getPostalLine());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the preformatted address when the server sent a non-empty one, and the composed
+	 * address otherwise, so that a usable address is shown whichever form arrived.
+	 */
+	public String getAddressForDisplay() {
+		if (!isBlank(mAddressFormated)) return mAddressFormated;
+		return getAddressComposed();
+	}
+
+	/**
+	 * Tells whether any correspondence address is known, either preformatted or in parts.
+	 */
+	public boolean hasAddress() {
+		return getAddressForDisplay().length() > 0;
+	}
+
+	private String getPostOfficeOrCity() {
+		return isBlank(mPostOfficeName) ? mCity : mPostOfficeName;
+	}
+
+	private static boolean isSamePlace(String first, String second) {
+		if (isBlank(first) || isBlank(second)) return isBlank(first) && isBlank(second);
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part.length() == 0) return;
+		if (builder.length() > 0) builder.append(", ");
+		builder.append(part);
+	}
 	
 
 }
